On the step 7 Up screen, pressing the device's Back key just closes the screen, which usually throws the user out of the app mid-sequence. It should take them to the step 6 Up screen, as the on-screen Back button does, so they keep their place.

The screen offers its own Back button, and startActivityW1bSchritt7StrategieBack opens W1bSchritt6UpActivity through an explicit Intent. The device's Back key has no such handling, so the platform default applies and finishes the activity. That default relies on the previous screen still lying underneath, but the comments here say that a screen left through a listener has already finished itself. The step 6 Up and step 8 Up screens both open this one, and probably neither is still there when the key is pressed.

I want the key and the button to agree, so I override onBackPressed and reuse the existing start method, followed by finish(). The alternative is to stop finishing screens and let the back stack do the work. That would let screens pile up as the user moves between steps, and it would need changes to the other steps as well. Reusing the start method also means that the target of Back stays written in one place.

The override must not call super, because the default is exactly the closing I want to replace. finish() still has to follow the start call, otherwise this screen would stay beneath step 6 Up and break the rule that it closes whenever another opens. The target does not depend on how the user arrived: someone who comes from step 8 Up also lands on step 6 Up, as with the button. The opening comment speaks only of buttons, so it needs a sentence about the key.

Take a user who goes from step 6 Up to this screen and presses the key. At present the activity finishes, and with nothing beneath it the app closes; afterwards W1bSchritt6UpActivity starts and this screen finishes. A test should press Back and check that the started Intent names W1bSchritt6UpActivity and that the activity is finishing. The key on the neighbouring steps probably has the same gap, which still has to be checked separately.

@@ -4,7 +4,8 @@
  * calls one of the start methods below and then finish(), so this screen closes whenever another
  * one opens. Back and Forward stay in the Up chain, leading to step 6 Up and step 8 Up. Down
  * switches to the plain step 7 screen, and the remaining two buttons jump to the start page and
- * the overview.
+ * the overview. The Back key of the device does the same as the Back button, so it leads to
+ * step 6 Up as well instead of merely closing this screen.
  */
 package org.dalrinor.mrs2011;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * The Back key of the device does the same as the Back button. super is left out on purpose:
+     * the default only finishes this activity, and because screens finish themselves when they are
+     * left, there is usually nothing beneath it. The user would then drop out of the app in the
+     * middle of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt7StrategieBack();
+        // As in the listeners, finish() keeps this screen from staying beneath the new one.
+        finish();
+    }
+
+    /**
      * Down leaves the Up chain for the plain screen with the same step number, step 7.
      */
     protected void startActivityW1bSchritt7StrategieDown() {
